The in-memory conversation list can go back to an older state. If the app supplies a fresh conversation list while the stored rows are still being read at startup, the finished read replaces that newer list. In the same way, a conversation deleted during the read, or a list cleared during it, can reappear in memory. Users would then see outdated or already deleted chats. A database read must never override a newer list or bring back removed conversations, and this should hold for the later reload as well. When nothing newer exists, stored conversations must still load as they do today.

The conversation list lives in `conversationsCache`, and several independent coroutines assign it. `updateConversationsCache` sets it at once on the caller's thread. `loadConversationsFromDatabaseSync` and `loadConversationsFromDatabase` set it after a suspending `getAllConversations()` call. The two delete methods set it after their own database calls. None of them checks whether another one has acted in the meantime, so the last assignment wins even when it carries the oldest data.

The startup load is the clearest case. The application class calls `FriendUtils.init`, and the comment in the load says that it runs in init's coroutine after the friend load. There is therefore a real window in which a fresh list can arrive first. The same comment admits that this load, unlike the friend load, replaces the cache without checking any flag. The friend side already has `friendsCacheReplaced` for this purpose, so the conversation side is missing a protection that this object considers necessary.

Take a table holding conversations A and B, and a call to `updateConversationsCache` with A, B and C while the read is in progress. With the present lines the cache becomes A, B, C, then the read finishes and `conversationsCache = conversations` puts it back to A, B. C stays missing until something supplies a full list again. With the new lines the update also sets `conversationsCacheReplaced`, so the load finds the flag set, leaves the cache alone and returns before its success message.

A flag alone does not cover single deletions. Suppose the read has already fetched A and B when `deleteConversationFromDatabase` is called for A. The row is deleted, the filter runs on a cache that is still empty, and then the load assigns A and B, so A is back. If the deletion set the same flag, the load would be dropped entirely and B would be lost too, which is worse. So I record the deleted ID in `removedConversationIds`, and the load filters its rows against that set. In this example the cache ends up with only B.

Clearing everything is simpler, because an empty list is then the correct newest state. `deleteAllConversationsFromDatabase` can set `conversationsCacheReplaced` together with the empty list, and a read that fetched rows before the table was emptied is discarded. I keep the present order there: the table delete comes first and memory is cleared after it returns.

The flag, the ID set and the list have to change together, otherwise a load could check the flag just before an update sets it and still assign afterwards. I guard all three with one lock. I use a dedicated `conversationsLock` object rather than `this`, because most of the assignments sit inside `launch` lambdas, where `this` is the coroutine scope and not `FriendUtils`. No suspending call happens while the lock is held. The lock also fixes a smaller problem in the single delete, which reads the list, filters it and writes it back. An update that arrives between the read and the write can be lost today, and it no longer can be once both take the lock.

I considered a coroutine mutex held across each database call and its memory assignment. That would order deletes and loads without an ID set, but `updateConversationsCache` is not a suspending function and assigns memory immediately, so it could not take the mutex without delaying its callers. The flag would be needed anyway. A short lock around memory state is the smaller change, and it follows what the friend cache does with its flag.

Both loads need the same decision, so it goes into one private helper, `applyLoadedConversations`. It returns the number of conversations it stored, or null when the read is discarded. Each load keeps its own log text and reports that number, which can be lower than the number of rows read if a deletion happened meanwhile. Callers can notice one difference: `loadConversationsFromDatabase` no longer changes memory once a full list has been supplied or everything has been cleared. I think that is right, because a full list reaches memory before the database, and the two delete methods, which change the table first, then update memory themselves.

The ID set only matters until the first full replacement. After that, every load is discarded, so `updateConversationsCache` clears the set and later deletions do not add to it. This also means that a conversation which is deleted and later supplied again in a new list is not suppressed. An empty list passed to `updateConversationsCache` counts as a replacement like any other, since the method already treats whatever it receives as the current state. The order of table writes is a separate matter, and I leave it as it is.

A test should hold back `getAllConversations()` and act while it is suspended. It should pin down four cases: an update with A, B, C survives the load, deleting A leaves only B, clearing leaves the list empty, and with no interference both A and B are loaded. The first case is worth repeating through `loadConversationsFromDatabase`, because that path has the same unguarded assignment today.

@@ -43,6 +43,21 @@
 
     // ==================== 会话缓存 ====================
     private var conversationsCache: List<ConversationInfo> = emptyList()
+    /**
+     * Guards conversationsCache, conversationsCacheReplaced and removedConversationIds, so that
+     * they always change together.
+     */
+    private val conversationsLock = Any()
+    /**
+     * Set once a full list has been supplied or everything has been cleared; from then on a read
+     * from the database can only be older than memory and is discarded.
+     */
+    private var conversationsCacheReplaced = false
+    /**
+     * IDs deleted before the first replacement; a read that fetched their rows earlier must not
+     * bring them back.
+     */
+    private val removedConversationIds = mutableSetOf<String>()
 
     // ==================== 数据库 ====================
     private var database: AppDatabase? = null
@@ -501,7 +516,11 @@
      */
     fun updateConversationsCache(conversations: List<ConversationInfo>) {
         // Memory is replaced at once and the database follows on an IO coroutine.
-        conversationsCache = conversations
+        synchronized(conversationsLock) {
+            conversationsCacheReplaced = true
+            removedConversationIds.clear()
+            conversationsCache = conversations
+        }
 
         // 异步保存到数据库
         CoroutineScope(Dispatchers.IO).launch {
@@ -528,17 +547,34 @@
     }
 
     /**
+     * 用数据库读到的会话填充内存缓存
+     * 内存中已有更新的列表时丢弃读取结果；读取期间删除的会话不会重新出现
+     *
+     * @return 写入缓存的会话数量；读取结果被丢弃时返回 null
+     */
+    private fun applyLoadedConversations(loaded: List<ConversationInfo>): Int? {
+        return synchronized(conversationsLock) {
+            if (conversationsCacheReplaced) {
+                null
+            } else {
+                conversationsCache = loaded.filter { it.conversationID !in removedConversationIds }
+                conversationsCache.size
+            }
+        }
+    }
+
+    /**
      * 从数据库同步加载会话列表到内存（同步版本）
      */
     private suspend fun loadConversationsFromDatabaseSync() {
-        // Called from init's coroutine after the friend load; unlike that load, it replaces the
-        // cache without checking any flag.
+        // Called from init's coroutine after the friend load; like that load, it gives way to a
+        // list that arrived in the meantime.
         return try {
             FileLogger.d("FriendUtils", "【数据库】开始从数据库同步加载会话")
             val conversationEntities = database?.conversationDao()?.getAllConversations() ?: emptyList()
             val conversations = conversationEntities.map { it.toConversationInfo() }
-            conversationsCache = conversations
-            FileLogger.i("FriendUtils", "【数据库】✅ 成功同步从数据库加载 ${conversations.size} 个会话到缓存")
+            val loadedCount = applyLoadedConversations(conversations) ?: return
+            FileLogger.i("FriendUtils", "【数据库】✅ 成功同步从数据库加载 $loadedCount 个会话到缓存")
         } catch (e: Exception) {
             FileLogger.e("FriendUtils", "【数据库】❌ 同步从数据库加载会话失败: ${e.message}")
         }
@@ -556,15 +592,16 @@
      * 从数据库加载会话列表到内存
      */
     fun loadConversationsFromDatabase() {
-        // Returns at once; the cache is replaced when the launched coroutine finishes.
+        // Returns at once; the launched coroutine fills the cache later, unless memory already
+        // holds a newer list.
         try {
             // 异步加载会话数据
             CoroutineScope(Dispatchers.IO).launch {
                 FileLogger.d("FriendUtils", "【数据库】开始从数据库加载会话")
                 val conversationEntities = database?.conversationDao()?.getAllConversations() ?: emptyList()
                 val conversations = conversationEntities.map { it.toConversationInfo() }
-                conversationsCache = conversations
-                FileLogger.i("FriendUtils", "【数据库】✅ 成功从数据库加载 ${conversations.size} 个会话")
+                val loadedCount = applyLoadedConversations(conversations) ?: return@launch
+                FileLogger.i("FriendUtils", "【数据库】✅ 成功从数据库加载 $loadedCount 个会话")
             }
         } catch (e: Exception) {
             FileLogger.e("FriendUtils", "【数据库】❌ 从数据库加载会话失败: ${e.message}")
@@ -582,7 +619,11 @@
                 // kept.
                 database?.conversationDao()?.deleteConversation(conversationID)
                 // 同时从内存中删除
-                conversationsCache = conversationsCache.filter { it.conversationID != conversationID }
+                synchronized(conversationsLock) {
+                    // A load still in progress may already have read this row.
+                    if (!conversationsCacheReplaced) removedConversationIds.add(conversationID)
+                    conversationsCache = conversationsCache.filter { it.conversationID != conversationID }
+                }
                 FileLogger.i("FriendUtils", "【数据库】✅ 成功删除会话: conversationID=$conversationID")
             }
         } catch (e: Exception) {
@@ -599,7 +640,11 @@
                 FileLogger.d("FriendUtils", "【数据库】开始清空所有会话")
                 database?.conversationDao()?.deleteAllConversations()
                 // Memory is cleared only after the table delete returns.
-                conversationsCache = emptyList()
+                synchronized(conversationsLock) {
+                    conversationsCacheReplaced = true
+                    removedConversationIds.clear()
+                    conversationsCache = emptyList()
+                }
                 FileLogger.i("FriendUtils", "【数据库】✅ 成功清空所有会话")
             }
         } catch (e: Exception) {
